createComment reads the same ID_MglCo cell in two separate expressions for a new row, and it relies on mutable variables and a non-null assertion on a row that can no longer be null. Simplify the upsert so it is easier to follow, with stored results and failure behaviour unchanged.

For each cell, createComment looks up a row by ID_MglCo and creates one when findFirst returns null. The lookup and the createObject call each spell out the same JSONGetString expression, so the key searched for and the key created agree only because two copies match. hob is a var that is reassigned inside the null check, and the first field assignment still carries a !! although hob always holds a row by then. Likewise, entries starts as 0 outside the try and gets its only useful value inside it, while n and date are each used just once.

I read the ID into a val once per cell and let an elvis expression choose between the found row and a newly created one. hob then becomes a non-null val, and the assertion on it has no purpose. entries can be a val inside the try, because only the loop bound needs it. An apply block could also shorten the assignments, but it would touch the Notiz and Perso_ID lines for little gain.

The delicate point is a null ID. Asserting it at the read would be shorter, but it would fail before the query runs, and the exception could then differ from today's. I therefore keep the ID nullable for equalTo and assert it only when creating. obj.keys() moves inside the try, which should make no difference, since it only hands out an iterator. The other assertions and the order of the field writes stay, so a null Datum still throws after Mngel_ID is set.

Take an ID column of "a1" and "b2" where only "a1" is stored. Today "a1" is read once and its row is reused, while "b2" is read twice and a row is created. With the new lines each ID is read once, and the same two rows result. A test should pin down both cases, plus a null ID. SyncHandler passes a JSON object and a realm, and that call still fits the signature.

@@ -47,30 +47,23 @@
     }
     companion object {
         fun createComment(obj: JSONObject, realmInstance: Realm? = null) {
-            val n = obj.keys()
-            var entries = 0
             try {
                 // row count is taken from the array of the first column
-                entries = obj.getJSONArray(n.asSequence().first()).length()
+                val entries = obj.getJSONArray(obj.keys().asSequence().first()).length()
                 withSyncRealm(realmInstance) {realm ->
                     realm.executeSyncTransaction {
                         for (cell in 0 until entries) {
-                            var hob = realm.where(TblMngelComntRealmObject::class.java)
-                                .equalTo("ID_MglCo", DatabaseFunctions.JSONGetString(obj, "ID_MglCo", cell)).findFirst()
-                            if (hob == null) {
-                                // A null ID makes the !! throw a NullPointerException, which ends
-                                // the loop early.
-                                hob = it.createObject(
-                                    TblMngelComntRealmObject::class.java,
-                                    DatabaseFunctions.JSONGetString(obj, "ID_MglCo", cell)!!
-                                )
-                            }
+                            val id = DatabaseFunctions.JSONGetString(obj, "ID_MglCo", cell)
+                            // A null ID makes the !! throw a NullPointerException, which ends
+                            // the loop early.
+                            val hob = realm.where(TblMngelComntRealmObject::class.java)
+                                .equalTo("ID_MglCo", id).findFirst()
+                                ?: it.createObject(TblMngelComntRealmObject::class.java, id!!)
                             // The fields are set directly on the managed object inside the
                             // transaction, so no insertOrUpdate call is needed. A null from any
                             // JSONGet helper throws through !!.
-                            hob!!.Mngel_ID = DatabaseFunctions.JSONGetString(obj, "Mngel_ID", cell)!!
-                            val date = DatabaseFunctions.JSONGetDate(obj, "Datum", cell)!!
-                            hob.Datum = date
+                            hob.Mngel_ID = DatabaseFunctions.JSONGetString(obj, "Mngel_ID", cell)!!
+                            hob.Datum = DatabaseFunctions.JSONGetDate(obj, "Datum", cell)!!
                             hob.Notiz = DatabaseFunctions.JSONGetString(obj, "Notiz", cell)!!
                             hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", cell)!!
                         }
